The accept countdown in the PK invitation dialog can contradict the user. If the user taps accept or reject shortly before time runs out and the presenter answers after the countdown ends, the dialog still says the invitation was rejected, logs an overtime event and closes. The later result then arrives for a dialog that is already gone. The buttons also stay active while a request is in flight.

Separately, when the dialog is recreated, for example on rotation, the full countdown starts again. The time it shows should be the time actually left.

Right now the countdown is driven entirely by tick counting. `startPositiveButtonCounting` normalises `mCountDown` (values below 5 become 20) and subscribes to `Observable.intervalRange(0, countDown + 1, 0, 1, SECONDS)`. Each tick sets the positive button's label to `countDown - aLong`. The completion `Action` logs `PK_BEINVITED_OVERTIME`, toasts the "rejected" string and calls `dismiss()`. Nothing in that flow knows whether the user has already answered.

The click handlers only log a tracking event and call `mPresenter.acceptInvite(true|false)`. The result callbacks close the dialog, except `onNetError`, which only logs a tracking event and toasts, and leaves it open. So the countdown and the user's answer run independently, and whichever finishes first decides what the user sees.

That produces a real contradiction. Take a countdown argument of 10. The user taps accept with two seconds left, and the presenter's round trip takes three seconds. Today the label reaches 0 and the completion fires: an overtime event, the "rejected" toast, and `dismiss()`. A second later `onAcceptCommitSuccess` arrives. It logs an accept success and calls `dismiss()` again on a fragment that is already dismissed. The user accepted, the server probably agreed, but the screen said "rejected".

The buttons also stay enabled while the request is pending. A second tap sends a second `acceptInvite`, or even the opposite answer.

The second gap is recreation. `onCreate` reads the countdown from the arguments every time, and the posted runnable starts a fresh `intervalRange`. Suppose the dialog is rotated when the label shows 7. The new instance starts again at 10, so the user gets roughly thirteen seconds in total. The invitation on the other side probably expires on its original schedule, so the label lies about the time left.

Both problems come from one cause: the countdown has no notion of a real end time or of the user's answer. I want to fix that in one place rather than patch each symptom.

For the timing, I'll anchor the countdown to a deadline in `SystemClock.elapsedRealtime()` terms, stored in a new `mDeadline` field. `onCreate` sets it either from the saved state or as now plus the normalised length. The normalisation moves into a small `getCountDownSeconds` helper, so the "below 5 becomes 20" rule keeps its single home. I then update the `mCountDown` field comment, which currently says `startPositiveButtonCounting` does the replacement. A new `onSaveInstanceState` writes the deadline under a private `STATE_DEADLINE` key. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and unaffected by the user changing the clock, and it keeps counting across process death while the device stays on.

Each tick now computes the seconds left from the deadline instead of subtracting a tick index. That makes the label correct after recreation and stops it drifting when ticks are delivered late. I round to the nearest second with `(remainingMillis + 500) / 1000` and clamp at 0. A tick landing a few milliseconds early or late therefore still shows the expected number instead of repeating or skipping one.

I considered keeping `intervalRange` and only starting it from a restored remaining count. That would still count ticks, though. Time spent between saving and restoring, such as a stopped activity or process death, would be handed back to the user. A plain `Observable.interval(0, 1, SECONDS)` that reads the deadline each time is simpler. I dispose it myself once the label reaches 0, so it does not need a fixed count.

Because the end now comes from an `onNext` that sees 0, not from a completion `Action`, the `Action` import goes away. The timeout logic moves into `onCountdownFinished`. That method disposes the subscription, sets `mCountdownFinished`, and then decides what to do.

For the answer, I add `mAnswerPending` plus a `setAnswerPending` helper that disables both buttons while a request is out. The accept branch of `onClick` and `performNegativeClick` set it before calling the presenter. `onClick` also returns early while it is set, to catch a click that was queued before the buttons were disabled.

If the countdown ends while an answer is pending, `onCountdownFinished` does nothing further. The presenter's report decides how the dialog closes, which is what the user asked for by answering in time. Only with no answer pending does it fall through to the new `finishAsOvertime`. That method keeps exactly today's overtime behaviour: the `PK_BEINVITED_OVERTIME` event, the "rejected" toast, then `dismiss()`.

`onNetError` is the one callback that leaves the dialog open, so it needs care. It clears the pending state, which re-enables both buttons so the user can try again, as today. If the countdown already finished meanwhile, there is no time left to retry, so it ends the invitation through `finishAsOvertime` rather than reopening dead buttons. The success and failure callbacks already dismiss, so they stay as they are. `onDetach` still disposes the subscription. I adjust its comment because the timeout is no longer a completion action.

There is one edge case I have to accept. The pending flag is not saved. After recreation the request belongs to the old instance's presenter, and its callback probably goes nowhere useful. If I restored the dialog as pending, it could sit forever with disabled buttons under `setCancelable(false)`. Restoring with buttons enabled is the safer choice, and I say so in a comment.

A related risk is a presenter that never reports back while the countdown has already run out. The dialog would then wait. The presenter's own failure callback, with its "overtime" tracking label, suggests it probably has a timeout of its own, but that still has to be checked.

With the new lines, the first example runs like this. With a countdown of 10, the accept tap with two seconds left disables both buttons. The label still counts down to 0, but nothing is toasted. When `onAcceptCommitSuccess` arrives, it logs the success and dismisses once. In the rotation example, the deadline survives in the bundle, so the new instance's first tick reads about seven seconds left and shows 7. The dialog then ends at the original moment. If the dialog is restored after its deadline has passed, the first tick reads 0 and ends it as overtime straight away.

The class header comment also describes the countdown as unconditionally rejecting, so I rewrite it to mention the deadline and the pending state.

Tests should pin down several things. The label should show the argument value on the first tick and 0 on the last. A restored bundle with a deadline some seconds ahead should show that many seconds. A deadline already passed should yield the overtime event and a dismissal. Reaching 0 while an answer is pending should produce neither the overtime event nor the toast. A network error after the deadline should end as overtime. A network error before it should re-enable both buttons.

@@ -3,13 +3,17 @@
  * punishment text and an accept button that counts down. Arguments supply the punishment text and
  * countdown length in onCreate; onViewCreated then asks the presenter for player data, which comes
  * back through onInfoData. Accept or reject clicks go to the presenter, whose result callbacks
- * record tracking events, show toasts and dismiss the dialog. When the countdown runs out the
- * dialog treats the invitation as rejected and dismisses itself, and onDetach disposes the
- * countdown so no tick reaches a detached fragment.
+ * record tracking events, show toasts and dismiss the dialog. The countdown is measured against a
+ * deadline fixed when the dialog is first created and kept in the saved state, so a recreated
+ * dialog shows the time that is really left. While an answer waits for the presenter both buttons
+ * are disabled and the countdown no longer turns it into a rejection; when the countdown runs out
+ * with no answer pending the dialog treats the invitation as rejected and dismisses itself, and
+ * onDetach disposes the countdown so no tick reaches a detached fragment.
  */
 package com.dallevex.niko.crossroom.widget;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,7 +47,6 @@
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -57,6 +60,11 @@
      */
     public static final String KEY_PUNISHMENT = "punishment";
     public static final String KEY_COUNT_DOWN = "count_down";
+    /**
+     * Saved-state key for the countdown deadline, so a recreated dialog continues the same
+     * countdown instead of starting a new one.
+     */
+    private static final String STATE_DEADLINE = "state_deadline";
     @BindView(R.id.niko_cross_room_dialog_pk_invited_pk_player_one)
     NikoAvatarView mPlayerOne;
     @BindView(R.id.niko_cross_room_dialog_pk_invited_pk_player_two)
@@ -71,10 +79,25 @@
     TextView mPunishmentTitle;
     private String mStrPunishment;
     /**
-     * Seconds for the accept countdown; it stays 0 when no arguments are given, which
-     * startPositiveButtonCounting replaces with 20.
+     * Seconds for the accept countdown as given in the arguments; it stays 0 when no arguments
+     * are given, which getCountDownSeconds replaces with 20.
      */
     private int mCountDown;
+    /**
+     * SystemClock.elapsedRealtime value at which the countdown reaches 0. It is set in onCreate,
+     * either from the saved state or from the countdown length, and saved in onSaveInstanceState.
+     */
+    private long mDeadline;
+    /**
+     * True from an accept or reject click until the presenter reports back through one of the
+     * result callbacks; both buttons stay disabled meanwhile.
+     */
+    private boolean mAnswerPending;
+    /**
+     * True once the countdown has reached 0, so a network error that arrives afterwards ends the
+     * invitation as overtime instead of enabling the buttons again.
+     */
+    private boolean mCountdownFinished;
     /**
      * Held so onDetach can stop the countdown; it is set once the runnable posted in initView
      * runs.
@@ -90,6 +113,21 @@
             mStrPunishment = bundle.getString(KEY_PUNISHMENT);
             mCountDown = bundle.getInt(KEY_COUNT_DOWN);
         }
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_DEADLINE)){
+            // A recreated dialog keeps the original deadline, so the time spent before the
+            // recreation is not handed back to the user.
+            mDeadline = savedInstanceState.getLong(STATE_DEADLINE);
+        }else {
+            mDeadline = SystemClock.elapsedRealtime() + TimeUnit.SECONDS.toMillis(getCountDownSeconds());
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; a pending answer belongs to the presenter of the old
+        // instance, so a recreated dialog starts with both buttons enabled again.
+        outState.putLong(STATE_DEADLINE, mDeadline);
     }
 
     @Nullable
@@ -126,8 +164,8 @@
     public void onDetach() {
         super.onDetach();
 
-        // Disposing here stops both further label updates and the timeout completion, which would
-        // otherwise call dismiss on a detached fragment.
+        // Disposing here stops both further label updates and the timeout handling on the last
+        // tick, which would otherwise call dismiss on a detached fragment.
         if (mCountdownDisposable != null && !mCountdownDisposable.isDisposed()){
             mCountdownDisposable.dispose();
         }
@@ -221,15 +259,25 @@
     public void onNetError() {
         NikoTrackerManager.getInstance().onEvent(EventEnum.PK_BEINVITED_ACCEPT,"result","faild（network error）");
         ToastUtil.showShort(R.string.network_error);
+        setAnswerPending(false);
+        if (mCountdownFinished){
+            // The answer could not be delivered and no time is left to try again.
+            finishAsOvertime();
+        }
     }
 
     @Override
     public void onClick(View v) {
         // Both buttons just start a presenter request; the dialog closes when the presenter
-        // reports back through the callbacks above.
+        // reports back through the callbacks above. Clicks are ignored while an earlier answer
+        // is still waiting for that report.
+        if (mAnswerPending){
+            return;
+        }
         switch (v.getId()){
             case R.id.niko_cross_room_dialog_pk_invited_positive:
                 NikoTrackerManager.getInstance().onEvent(EventEnum.PK_BEINVITED_ACCEPT);
+                setAnswerPending(true);
                 mPresenter.acceptInvite(true);
                 break;
             case R.id.niko_cross_room_dialog_pk_invited_negative:
@@ -243,6 +291,7 @@
      */
     private void performNegativeClick() {
         NikoTrackerManager.getInstance().onEvent(EventEnum.PK_BEINVITED_REFUSE_CLICK);
+        setAnswerPending(true);
         mPresenter.acceptInvite(false);
     }
 
@@ -250,18 +299,24 @@
      * 开始接受按钮倒计时
      */
     private void startPositiveButtonCounting() {
-        // Countdown values below 5, including the default 0, are replaced by 20 seconds.
-        final int countDown = (mCountDown < 5) ? 20 : mCountDown;
-        // intervalRange emits countDown + 1 values starting at 0, one per second with no initial
-        // delay, so the label runs from countDown down to 0; for countDown 10 it shows 10, 9, ...,
-        // 0 across ten seconds and completes right after the 0.
-        mCountdownDisposable = Observable.intervalRange(0,countDown + 1,0,1, TimeUnit.SECONDS, Schedulers.io())
+        if (mCountdownDisposable != null && !mCountdownDisposable.isDisposed()){
+            mCountdownDisposable.dispose();
+        }
+        // Each tick reads the time left from the deadline instead of counting ticks, so the label
+        // stays right after a recreation and does not drift behind late ticks. The first tick
+        // comes at once, then one per second; for a fresh countdown of 10 the label shows 10, 9,
+        // ..., 0 across ten seconds and the countdown ends on the 0.
+        mCountdownDisposable = Observable.interval(0,1, TimeUnit.SECONDS, Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<Long>() {
                     @Override
                     public void accept(Long aLong) throws Exception {
                         // Ticks are produced on the io scheduler but observed on the main thread,
                         // so the label is set on the UI thread.
-                        mPositiveButton.setText(ResourceUtils.getString(R.string.niko_cross_room_accept,countDown - aLong + ""));
+                        int remaining = getRemainingSeconds();
+                        mPositiveButton.setText(ResourceUtils.getString(R.string.niko_cross_room_accept,remaining + ""));
+                        if (remaining <= 0){
+                            onCountdownFinished();
+                        }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
@@ -272,17 +327,51 @@
                             ToastUtil.showShort(throwable.getMessage());
                         }
                     }
-                }, new Action() {
-                    @Override
-                    public void run() throws Exception {
-                        // Completion means the user neither accepted nor rejected in time, so it
-                        // is recorded as overtime and shown with the same rejected message as a
-                        // manual reject.
-                        NikoTrackerManager.getInstance().onEvent(EventEnum.PK_BEINVITED_OVERTIME);
-                        ToastUtil.showShort(R.string.niko_pk_invitation_rejected);
-                        dismiss();
-                    }
                 });
+    }
+
+    /**
+     * 倒计时结束
+     */
+    private void onCountdownFinished() {
+        if (mCountdownDisposable != null && !mCountdownDisposable.isDisposed()){
+            mCountdownDisposable.dispose();
+        }
+        mCountdownFinished = true;
+        if (mAnswerPending){
+            // The user answered in time; the presenter's report decides how the dialog closes.
+            return;
+        }
+        finishAsOvertime();
+    }
+
+    /**
+     * 超时处理
+     */
+    private void finishAsOvertime() {
+        // The user neither accepted nor rejected in time, so it is recorded as overtime and shown
+        // with the same rejected message as a manual reject.
+        NikoTrackerManager.getInstance().onEvent(EventEnum.PK_BEINVITED_OVERTIME);
+        ToastUtil.showShort(R.string.niko_pk_invitation_rejected);
+        dismiss();
+    }
+
+    private int getRemainingSeconds() {
+        long remainingMillis = mDeadline - SystemClock.elapsedRealtime();
+        // Rounded to the nearest second so a tick that lands a few milliseconds early or late
+        // still shows the expected number; never below 0.
+        return (int) Math.max(0, (remainingMillis + 500) / 1000);
+    }
+
+    private int getCountDownSeconds() {
+        // Countdown values below 5, including the default 0, are replaced by 20 seconds.
+        return (mCountDown < 5) ? 20 : mCountDown;
+    }
+
+    private void setAnswerPending(boolean pending) {
+        mAnswerPending = pending;
+        mPositiveButton.setEnabled(!pending);
+        mNegativeButton.setEnabled(!pending);
     }
 
     @Override
